When the shop balance screen comes up empty, there is no way to tell why afterwards. Balance and turnover requests leave no trace in the log, the reason for a failure is only shown briefly in a toast, a successful balance response without data looks like an error to the view, and a response with an unknown id disappears silently. Please make each request and its outcome traceable in the log, including the turnover page, the number of entries and the failure message. Balance amounts must stay out of the log, and what the screen shows must not change.

This presenter sends two kinds of request, the balance and a page of turnover, and receives both answers through shared callbacks that branch on the request id. Nothing on that path writes to the log. The only explanation of a failure is the text handed to ToastUtil, which is gone after a moment. Someone looking at an empty shop balance screen later cannot say whether the request was sent, whether it was rejected, or whether it succeeded with nothing in it.

The balance success path has the subtlest gap. It passes convert.getData() straight to resultBalance, and the error path passes null to the same method. If a successful response carries no data, the view gets null in both cases, and in the successful case there is not even a toast. The comment there claims that null comes only from the error paths, which the code does not guarantee. I correct that comment and log a warning when the data is missing, so the two cases can at least be told apart in the log.

The other silent case is an id that matches neither balanceCode nor turnOverCode. In onFail such an id still produces a toast, but in onSuccess a response like that falls past both branches without any effect. Ignoring it is reasonable, since there is no view method to call for it, but it should not be invisible. I add a warning at the top of onSuccess and leave the two branches as they are.

I write the messages with the platform's Log class under a single tag. Ordinary progress goes out at debug level, while rejections, failures, missing data and unknown ids go out as warnings, so a filter on warnings shows only what needs attention. The wording separates a response that arrived but reported an error, logged as "was rejected", from a request that ended in onFail, logged as "failed". Today both look alike to the user, because each is just a toast.

A small private method, describeRequest, turns an id into readable text, because a bare 1 or 2 in a log line means little without the source open. It also keeps the wording identical across the request, success, error, failure and completion messages, so one search finds the whole course of a request. Writing the text out at each place would be shorter at first, but the onFail and onComplete messages serve both requests and would then need their own branching on the id.

The turnover page is worth having in those lines, but the callbacks receive only the id. I therefore keep the page of the latest request in lastTurnoverPage and set it before calling HttpApi, so it is already right if a callback arrives very early. The limit is that two overlapping turnover requests share one id, so a late answer to the first is labelled with the page of the second. Giving every page its own id would remove that, but it would change how responses are matched, which is too much for diagnostics. The field is used only for log text, and its comment states the limit.

Take getTurnover(3) answered with an error whose message is "no permission". At present the view receives null and false, the toast shows the message, and nothing else remains. With the new lines the view and the toast get exactly the same, and the log holds "Requesting turnover request (page 3)" followed by "turnover request (page 3) was rejected: no permission". If the same page comes back with ten entries, the second line reads "turnover request (page 3) succeeded with 10 entries" instead.

For a response with id 7, onSuccess currently does nothing at all. Afterwards it still leaves the view alone, but the log says "Ignoring response for unknown request id 7". A successful balance response with null data still gives the view null, now preceded by "balance request succeeded without data". I log only that a balance arrived and never its contents, since amounts of money have no place in a device log. The turnover message likewise carries a count and no entry.

Order matters in the error paths. Each log call comes before the view or the toast is touched, so the reason is already recorded if updating the screen goes wrong. A null message does no harm, because string concatenation prints it as the word null. The turnover list is checked for null before size() is called, so logging cannot introduce a failure where the list was previously just passed along. onComplete is no longer empty, so its comment has to change too.

A test should use a recording view and check that the calls to resultBalance and resultTurn keep their present arguments for success, rejection and failure. It should also capture the log and pin down the page number, the entry count, the warning for a balance without data and the warning for an unmatched id. Finally, it should check that no balance amount appears in any message. MoneyShopBalanceActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,6 +4,8 @@
  * any error the view receives null, with false for turnover, and a toast explains why.
  */
 package com.solraro.ys.ran.ui.money.presenter;
+
+import android.util.Log;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.BalanceEntity;
@@ -26,10 +28,20 @@
      */
     private int balanceCode = 1;
     private int turnOverCode = 2;
+
+    private static final String LOG_TAG = "MoneyShopBalance";
+    /**
+     * Page of the latest turnover request, kept only for log messages. When requests overlap, a
+     * late response is logged with the newer page.
+     */
+    private int lastTurnoverPage;
     public void getBalance()  {
+        Log.d(LOG_TAG,"Requesting " + describeRequest(balanceCode));
         HttpApi.getBalance(this,balanceCode,this);
     }
     public void getTurnover(int pageIndex)  {
+        lastTurnoverPage = pageIndex;
+        Log.d(LOG_TAG,"Requesting " + describeRequest(turnOverCode));
         // The fixed 2 goes to the API alongside the caller's page index, so each call fetches a
         // single page.
         HttpApi.getBalanceTurnover(this,turnOverCode,this,2,pageIndex);
@@ -37,17 +49,28 @@
 
     @Override
     public void onSuccess(int requestId, Object result) {
+        if (requestId != balanceCode && requestId != turnOverCode){
+            // No branch below handles this response, so the log is its only trace.
+            Log.w(LOG_TAG,"Ignoring response for " + describeRequest(requestId));
+        }
         if (requestId == balanceCode){
             ResponseEntity<BalanceEntity> convert = (ResponseEntity) result;
             convert.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
-                    // Data is passed as returned; the view receives null only from the error
-                    // paths.
+                    // Data is passed as returned, so a success without data gives the view null
+                    // just as an error does; only the log tells the two apart. The amounts
+                    // themselves are never logged.
+                    if (convert.getData() == null){
+                        Log.w(LOG_TAG,describeRequest(requestId) + " succeeded without data");
+                    } else {
+                        Log.d(LOG_TAG,describeRequest(requestId) + " succeeded");
+                    }
                     getView().resultBalance(convert.getData());
                 }
                 @Override
                 public void onError() {
+                    Log.w(LOG_TAG,describeRequest(requestId) + " was rejected: " + convert.getMsg());
                     // Null tells the view that loading the balance failed.
                     getView().resultBalance(null);
                     ToastUtil.show(getView(),convert.getMsg());
@@ -59,12 +82,19 @@
             convert.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
+                    List<TurnoverEntity> entries = convert.getData();
+                    if (entries == null){
+                        Log.w(LOG_TAG,describeRequest(requestId) + " succeeded without data");
+                    } else {
+                        Log.d(LOG_TAG,describeRequest(requestId) + " succeeded with " + entries.size() + " entries");
+                    }
                     // True marks a successful page so the view can tell it apart from the null,
                     // false error case.
-                    getView().resultTurn(convert.getData(),true);
+                    getView().resultTurn(entries,true);
                 }
                 @Override
                 public void onError() {
+                    Log.w(LOG_TAG,describeRequest(requestId) + " was rejected: " + convert.getMsg());
                     getView().resultTurn(null,false);
                     ToastUtil.show(getView(),convert.getMsg());
                 }
@@ -74,6 +104,8 @@
 
     @Override
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable, Object object) {
+        // Logged before the view is touched, so the reason is kept even if showing it goes wrong.
+        Log.w(LOG_TAG,describeRequest(requestId) + " failed: " + responseThrowable.message);
         // The toast is shown before the id check, so it appears for every failed request, even one
         // with an unmatched id.
         ToastUtil.show(getView(),responseThrowable.message);
@@ -86,10 +118,23 @@
     }
 
     /**
-     * Left empty; both success and failure already update the view.
+     * Only logs; both success and failure already update the view.
      */
     @Override
     public void onComplete(int requestId) {
+        Log.d(LOG_TAG,describeRequest(requestId) + " completed");
+    }
 
+    /**
+     * Names a request for log messages; an id that matches neither request is given as a number.
+     */
+    private String describeRequest(int requestId) {
+        if (requestId == balanceCode){
+            return "balance request";
+        }
+        if (requestId == turnOverCode){
+            return "turnover request (page " + lastTurnoverPage + ")";
+        }
+        return "unknown request id " + requestId;
     }
 }
